The MivaRex refresh that follows the workbench Refresh command only notices projects when the active view hands over a tree selection made of plain resources or project natures. Refresh from a list or table viewer, from an element that only adapts to a resource, or from an open editor quietly refreshes no MivaRex project. Refresh should find the MivaRex projects behind any structured selection, including adaptable elements. When an editor is active, it should use the resource that editor is showing. The captured selection should also not be held on to after the command finishes.

Today `preExecute` fires for the workbench refresh command and reads the "selection" variable from the evaluation context. It asks `getVariable` for exactly a `TreeSelection`. `getVariable` returns the value only when `type.isInstance(variable)` holds, and null otherwise. `postExecuteSuccess` then calls `Refresh`, which calls `getMivaRexProject`. That method walks the stored selection, maps `IProjectNature` and `IResource` objects to their project, and keeps those that `ResourcesManager` reports as MivaRex projects.

The first gap is the type of selection. `TreeSelection` is one concrete implementation of `IStructuredSelection`. A view built on a list or table viewer produces a structured selection that is not a tree selection. `getVariable` then returns null, `selection` stays null, and `getMivaRexProject` returns an empty array. The same thing happens whenever the active part is an editor. The "selection" variable is then a text selection, not a structured one, so nothing is captured. A user who presses refresh inside an editor on a MivaRex file gets the Eclipse refresh but not the MivaRex one.

The second gap is in how objects are mapped. The loop accepts only `IProjectNature` and `IResource`. Many navigators show model elements that are not resources themselves but adapt to one through `IAdaptable`. Selecting such an element today falls through both `instanceof` tests, `project` stays null, and the element is skipped. The comment says as much: other selected objects are skipped.

For the first gap I widen the captured type to `IStructuredSelection`. Every tree selection is still accepted exactly as before, and list and table selections now count as well. I considered keeping `TreeSelection` and adding a second lookup for other selection classes. The interface already covers them, and `getMivaRexProject` only uses `iterator()`, so the narrower type buys nothing.

For editors I considered the "activeEditorInput" variable. It names the editor input of the page even when a view is the active part. A user who selects nothing in a view and presses refresh would then get the project of whatever editor happens to be open, which is surprising. So I read "activePart" instead and ask `getVariable` for an `IEditorPart`. That is non-null only when the part the command runs in really is an editor. Its `getEditorInput()` is then mapped to a resource. I only fall back to the editor when the structured selection is missing or empty, so a real selection always wins.

For the mapping I add two small static helpers next to `Refresh`. One turns an object into an `IResource`: resources map to themselves, `IAdaptable` objects are asked for an `IResource` adapter, and anything else gives null. The other turns an object into an `IProject`: natures still go through `getProject()` as today, and everything else goes through the resource helper. Editor inputs are adaptable, so the same resource helper serves the editor path, and no editor-specific input type is needed. I check the adapter result with `instanceof` rather than trusting it. That works whether `getAdapter` is declared to return `Object` or a generic type, and it also tolerates a faulty adapter factory.

`getMivaRexProject` keeps its shape: a `HashSet`, so one project appears once however many of its members are selected, turned into an array at the end. It now iterates the structured selection through the project helper and then adds the project of the captured editor resource, if there is one. The MivaRex check moves into a tiny helper that calls `ResourcesManager.getInstance()` only when there is a candidate project. That keeps the manager lookup lazy, much as the old code only fetched it when a selection existed. `IWorkspaceRoot.getProject()` can still yield null, and the null check on the project is kept for that.

The third point is the lifetime of the capture. The listener is a single static instance that stays referenced from the first `addListener` on, even after `removeListener` detaches it. Today the last refresh selection stays referenced until the next refresh, which keeps selected model objects alive for no reason. With an editor resource added there are two fields to keep consistent. I add one method that clears both. `preExecute` calls it first so nothing from an earlier run leaks in, and the catch block uses it instead of nulling only `selection`. `postExecuteSuccess`, `postExecuteFailure` and `notHandled` call it for the refresh command id, so every way the command can end drops the reference. `postExecuteSuccess` is restructured so the command-id test wraps both the preference-guarded `Refresh()` and the clearing. The clearing therefore also happens when the "mivarex.text.label.refresh" preference is off. When the preference is on, `Refresh()` runs first and the fields are cleared only afterwards, so the refresh still sees them.

Take a navigator with file `a.txt` in MivaRex project `P`, shown in a tree. Today the selection is a `TreeSelection` of one `IFile`, and the result is `[P]`. With the new lines the same tree selection passes the `IStructuredSelection` check, the file maps through the resource helper to `P`, and the result is still `[P]`. Now take the same file selected in a table-based view. Today `getVariable` returns null, and `getMivaRexProject` returns an empty array. With the new lines the selection is captured and the result is `[P]`.

Next, refresh is pressed with a text editor on `P/a.txt` active. Today "selection" is a text selection, the capture is null, and the result is empty. With the new lines the structured lookup is null, so the code reads "activePart". That gives the editor, whose input adapts to the file, and the result is `[P]`. If a view is active with an empty selection while that editor sits open beside it, "activePart" is a view, `getVariable` returns null for `IEditorPart`, and the result stays empty, as it is today.

Imports change with this. `TreeSelection` is no longer referenced and goes away. `IStructuredSelection`, `IAdaptable` and `IEditorPart` come in. The class still implements `ISelectionChangedListener`, and `selectionChanged` stays empty, since the capture happens from the execution event. Callers are unaffected: the plug-in only calls `addListener` and `removeListener`, and both keep their signatures and behaviour. `getMivaRexProject` keeps its package-private signature and its return type.

There are some edge cases. A selection mixing a resource, an adaptable element from another project and an unrelated object such as a working set yields the MivaRex projects of the first two, and the third is skipped. An editor whose input has no resource adapter, such as an external file, yields null and adds nothing. A null editor input is handled, because `instanceof` is false for null. If the evaluation context is not an `IEvaluationContext`, both lookups return null and the result is empty, exactly as before.

A test should pin down several cases. A `StructuredSelection` holding a resource must produce its MivaRex project, and a `TreeSelection` must still work. An `IAdaptable` stub that returns a resource of a MivaRex project must be picked up. A stub returning a non-resource must be ignored. A non-MivaRex project must never appear, whatever the route. Duplicates must collapse to one entry. For the event side, a context whose "activePart" is an editor must use the editor input only when the selection is empty. A context with a view as the active part must not. After `postExecuteSuccess`, `postExecuteFailure` or `notHandled` for the refresh id, `getMivaRexProject` must return an empty array.

@@ -14,11 +14,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -38,7 +40,16 @@
 	private static final String TEXT               = Messages.REFRESH_SELECTED_PROJECTS;
 	private static RefreshListener refreshListener = null;
 
-	private TreeSelection selection;
+	/**
+	 * Structured selection (tree, list or table) captured in preExecute.
+	 */
+	private IStructuredSelection selection;
+
+	/**
+	 * Resource behind the active editor, captured only when there is no structured selection
+	 * and the refresh was invoked from an editor.
+	 */
+	private IResource editorResource;
 	
 	/**
 	 * Private: instances are created only by addListener.
@@ -47,10 +58,18 @@
 	}
 
 	public void notHandled(String commandId, NotHandledException exception) {
+		if ( commandId.equals(REFRESH_COMMAND_ID) )
+		{
+			clearCapture();
+		}
 	}
 
 	public void postExecuteFailure(String commandId,
 			ExecutionException exception) {
+		if ( commandId.equals(REFRESH_COMMAND_ID) )
+		{
+			clearCapture();
+		}
 	}
 
 	/*
@@ -60,25 +79,40 @@
 		IPreferenceStore store = EclipsePlugin.getDefault().getPreferenceStore();
 		// Eclipse's own refresh always runs. This extra MivaRex refresh runs only when the
 		// preference "mivarex.text.label.refresh" is true.
-		if ( commandId.equals(REFRESH_COMMAND_ID) && store.getBoolean( "mivarex.text.label.refresh" ) )
-		{
-			Refresh();
+		if ( commandId.equals(REFRESH_COMMAND_ID) )
+		{
+			if ( store.getBoolean( "mivarex.text.label.refresh" ) )
+			{
+				Refresh();
+			}
+			// The capture is only needed for this one run.
+			clearCapture();
 		}
 	}
 
 	public void preExecute(String commandId, ExecutionEvent event) {
 		if ( commandId.equals(REFRESH_COMMAND_ID) )
 		{
-			//for now work only with eclipse-specific selection
-			//RCPs will get all!!!
+			// Start clean, so nothing from an earlier run leaks into this one.
+			clearCapture();
 			try {
 				// The selection is captured before the command runs and read after it succeeds.
-				// getVariable returns null when no matching selection is found, which leaves
-				// getMivaRexProject with no projects.
-				selection = getVariable(event, "selection", TreeSelection.class);
+				// Any structured selection counts; a text selection is not one, so getVariable
+				// returns null for it.
+				selection = getVariable(event, "selection", IStructuredSelection.class);
+				if ( selection == null || selection.isEmpty() )
+				{
+					// Only when an editor is the active part, fall back to the resource it shows.
+					// An empty view selection must not refresh whatever editor happens to be open.
+					IEditorPart editor = getVariable(event, "activePart", IEditorPart.class);
+					if ( editor != null )
+					{
+						editorResource = toResource(editor.getEditorInput());
+					}
+				}
 			} catch (Exception e) {
 				//probably not Eclipse RCP
-				selection = null;
+				clearCapture();
 			}
 		}
 	}
@@ -110,6 +144,51 @@
 		
 		RefreshSelectedWorkspacesAction.refreshSelectedProjects(projects, shell, TEXT );
 	}
+
+	private void clearCapture()
+	{
+		selection = null;
+		editorResource = null;
+	}
+
+	/*
+	 * Resources map to themselves, adaptable objects (model elements, editor inputs)
+	 * are asked for an IResource adapter. Anything else yields null.
+	 */
+	private static IResource toResource(Object object)
+	{
+		if (object instanceof IResource)
+		{
+			return (IResource) object;
+		}
+		if (object instanceof IAdaptable)
+		{
+			Object adapted = ((IAdaptable) object).getAdapter(IResource.class);
+			if (adapted instanceof IResource)
+			{
+				return (IResource) adapted;
+			}
+		}
+		return null;
+	}
+
+	private static IProject toProject(Object object)
+	{
+		if (object instanceof IProjectNature)
+		{
+			return ((IProjectNature) object).getProject();
+		}
+		IResource resource = toResource(object);
+		return (resource != null) ? resource.getProject() : null;
+	}
+
+	private static void addIfMivaRexProject(HashSet<IProject> projects, IProject project)
+	{
+		if ((project != null) && ResourcesManager.getInstance().isMivaRexProject(project))
+		{
+			projects.add(project);
+		}
+	}
 	
 	IProject[] getMivaRexProject() 
 	{
@@ -118,27 +197,17 @@
 	    HashSet<IProject> projects = new HashSet<IProject>();
 	    if (selection != null) 
 	    {
-	    	ResourcesManager rManager = ResourcesManager.getInstance();
 	        for (Iterator<?> itSelection = selection.iterator(); itSelection.hasNext();) 
 	        {
-	            final Object object = itSelection.next();
-	            IProject project = null;
-                // Natures and resources both map to their project, and other selected objects are
-                // skipped. Only projects that ResourcesManager reports as MivaRex projects are
-                // kept.
-                if (object instanceof IProjectNature) 
-	            {
-	                project = ((IProjectNature) object).getProject();
-	            }
-	            else if (object instanceof IResource) 
-	            {
-	                project = ((IResource) object).getProject();
-	            }
-	            if ((project != null) && rManager.isMivaRexProject(project)) 
-	            {
-	                projects.add(project);
-	            }
+                // Natures, resources and objects adapting to a resource map to their project;
+                // other selected objects are skipped. Only projects that ResourcesManager
+                // reports as MivaRex projects are kept.
+	            addIfMivaRexProject(projects, toProject(itSelection.next()));
 	        }
+	    }
+	    if (editorResource != null)
+	    {
+	        addIfMivaRexProject(projects, editorResource.getProject());
 	    }
 	    // Returns an empty array when nothing is selected or nothing matches.
 	    return projects.toArray(new IProject[projects.size()]);
